Several checks on the command lines the panel receives search the whole history of the run, not just what the action under test produced. Because the tests share one session, a line left by an earlier step can satisfy them before the action has had any effect. This affects the status-poll waits, the date and time line, the real-time refresh, and the exit and login that a code change sends. The second reboot is never shown to have sent anything. Each check should count only lines that arrive after its own action.

Many assertions about what the panel received go through `ricevuto(inizio)`. That helper walks `centrale.getRicevuti()` backwards from the end to index 0 and returns the newest line that starts with the given text. Around it, the tests use `lastIndexOf` on the same list. The history is not reset between tests. The e_ test depends on that: its `assertNull(ricevuto("chg_code"))` is justified by a comment saying that, in name order, it is the first code change of the run. So the list probably keeps growing for the whole class. Every lookup therefore sees the lines of all earlier tests as well as those of the current action.

The status-view waits show the problem most clearly. e_, f_statoFermo and g_ all click `StatoButton` and then wait for `"INS?".equals(ricevuto(""))`. That condition only asks whether the newest line of all is INS?. It does not ask whether that INS? came after the click. Suppose the list holds four lines ending in "INS?" from an earlier poll when the button is clicked. The wait then succeeds at once, before the view has changed. The next menu click can then land on a view that is not yet polling. f_statoFermo is exposed here. It follows f_codiceCambiato without a logout in between, so whatever that test left at the tail is what the wait first reads.

The same weakness affects f_codiceCambiato more subtly. It takes `ricevuti.lastIndexOf("exit") + 1` and expects "654321" there, meaning the code change logged out and back in with the old code. But e_ ends with a logout and a login with 654321. If the change sent no exit at all, the last exit would be e_'s, and the line after it would still be "654321". The check would pass without testing anything. The f_statoFermo slice check shows that a code change does send its own exit. Nothing in f_codiceCambiato ties the exit it inspects to its own action.

In g_, the first reboot is checked with `ricevuto("Reboot") != null`. That works because it is the first reboot of the run. The second reboot, from the status view, is only followed by a wait for `sceltaInizialePanel` to show. The list already contains a Reboot line from the first one, so the test never shows that the second reboot sent anything. The real-time refresh wait and the date_time wait in d_ also accept any matching line from the past.

The e_ wait for the re-login after the wrong code has a related weak spot. It calls `r.subList(r.lastIndexOf("111111"), r.size())` with no lower bound. If 111111 is not in the list, `lastIndexOf` gives -1 and `subList(-1, …)` throws instead of returning false. If it is in the list from before, the wait can end on old lines.

The common fix is a mark. I take the list's size just before the action, then look only at lines at or after that index. I add a small helper `segno()` that returns `centrale.getRicevuti().size()`. I also add `ricevutoDopo(da, inizio)`, which is the old backward walk stopping at `da` instead of 0. `ricevuto(inizio)` becomes `ricevutoDopo(0, inizio)`, so the calls that mean the whole history behave exactly as before. That covers `assertNull(ricevuto("chg_code"))` and the `ricevuto("")` newest-line checks in f_statoFermo.

I considered other approaches and rejected them. Clearing the list between tests would break e_'s reliance on the whole run and probably isn't available from here anyway. Comparing against the newest line alone is what the present code already does, and it is exactly what is too weak. A mark keeps the whole history available to checks that want it and narrows only the ones that should be narrow.

For the status waits, I add `attendiSondaggio(da, secondi)`. It waits until the newest line is INS? and an INS? also exists at or after the mark. Keeping the newest-line condition matters, because replacing it would loosen the check. The old wait meant "the poll is running now". The new one still means that, and also "it was started by this click". It is strictly stronger, so no test loses a check.

In d_, the mark is taken before `jMenuItem3`, and the lambda reads `ricevutoDopo(da, "date_time 0")` once into a local instead of calling the lookup twice. In e_, the mark is taken before `StatoButton`. The re-login wait now requires `lastIndexOf("111111") >= da` before slicing. That removes the -1 case and any stale 111111, and the later `get(lastIndexOf("111111") + 1)` assertion stays as it is.

In f_codiceCambiato, the mark is taken before `jMenuItem8`. The chg_code wait uses the mark, and the exit index is checked with `assertTrue(uscita >= da)` before the 654321 assertion. With the e_ tail as the only exit, the index would be below the mark and the test would fail, which is the point. The comment above the exit check changes to say that the exit must be the change's own.

In f_statoFermo, there is one mark before `StatoButton` for the poll wait and a second before `jMenuItem8` for the chg_code 135790 wait. The slice equality after the last exit already rejects an earlier exit, since an earlier one would bring the intervening poll lines into the slice. So I add nothing there.

In g_, the refresh wait and the first Reboot wait each take a mark before their clicks. The status poll wait uses `attendiSondaggio`. Before the second `jMenuItem6`, a new mark is taken, and a wait for `ricevutoDopo(mark, "Reboot") != null` now comes before the start-panel and menu checks. That adds a check that the status-view reboot sends a Reboot line of its own, which the test did not establish before.

There are a few edge cases. A mark taken at size N means a line that arrives during the click itself, at index N, counts. That is right, because `invokeAndWait(doClick)` is the action. If `getRicevuti` were ever trimmed from the front, every mark would point too far forward and the waits would time out instead of passing falsely. That failure is loud rather than silent. The existing `lastIndexOf` checks would also misbehave in that case, so nothing new depends on it. The lambdas capture the marks, so each is declared `final int`. The helpers throw only `InterruptedException`, like `attendiStato`, which already calls `attendi` that way.

What the tests now pin down is causality. Each wait ends on a line produced after its own click, and each exit or Reboot inspected belongs to the action being tested. The whole-history assertions stay exactly as strong as they were.

@@ -107,13 +107,19 @@
 
     @Test
     public void d_dataEOraImpostateDalPC() throws Exception {
+        // Only lines received after this mark count, so a date_time line left earlier in the run
+        // cannot answer for this click.
+        final int da = segno();
         clicca("jMenuItem3");
         // The confirm text names DATE_TIME, and YES sends the computer's date and time.
         assertTrue(rispondi(null, JOptionPane.YES_OPTION).getMessage().toString().contains("DATE_TIME"));
         // ddMMyy is day, month and two-digit year, which must appear inside the newest date_time 0
-        // line.
+        // line received after the mark.
         final String oggi = new SimpleDateFormat("ddMMyy").format(new Date());
-        attendi(() -> ricevuto("date_time 0") != null && ricevuto("date_time 0").contains(oggi), 30);
+        attendi(() -> {
+            String riga = ricevutoDopo(da, "date_time 0");
+            return riga != null && riga.contains(oggi);
+        }, 30);
     }
 
     @Test
@@ -124,10 +130,12 @@
         attendi(connessioni::isShowing, 30);
         login("654321");
         attendi(((Component) campo(vista, "sceltaInizialePanel"))::isShowing, 120);
+        // Lines from before this mark belong to earlier steps and must not end the waits below.
+        final int da = segno();
         SwingUtilities.invokeAndWait(((AbstractButton) campo(vista, "StatoButton"))::doClick);
-        // ricevuto("") is the newest line of all, since every string starts with ""; INS? there
-        // shows the status poll is running.
-        attendi(() -> "INS?".equals(ricevuto("")), 60);
+        // The newest line must be an INS? sent after the click: the status poll is running and
+        // was started by it.
+        attendiSondaggio(da, 60);
         clicca("jMenuItem8");
         // The first pane takes 111111 as the old code in its password field.
         rispondi("111111", JOptionPane.OK_OPTION);
@@ -138,9 +146,10 @@
         // the poll logs in again with the session's code and goes on
         attendi(() -> {
             List<String> r = centrale.getRicevuti();
-            // Looks only after the last 111111, so the wait ends when the poll's INS? follows the
-            // wrong code.
-            return r.subList(r.lastIndexOf("111111"), r.size()).contains("INS?");
+            int errato = r.lastIndexOf("111111");
+            // Looks only after the last 111111, which must be one sent after the mark, so the
+            // wait ends when the poll's INS? follows this wrong code.
+            return errato >= da && r.subList(errato, r.size()).contains("INS?");
         }, 30);
         List<String> ricevuti = centrale.getRicevuti();
         // The line right after the wrong code must be the session code 654321, sent to log in
@@ -154,15 +163,21 @@
 
     @Test
     public void f_codiceCambiatoEUsatoAlLoginSeguente() throws Exception {
+        // The exit of the previous logout and its login with 654321 lie before this mark, so they
+        // cannot pass for the ones the change sends.
+        final int da = segno();
         clicca("jMenuItem8");
         // The first pane takes the old code 654321, the second the new code 246810.
         rispondi("654321", JOptionPane.OK_OPTION);
         rispondi("246810", JOptionPane.OK_OPTION);
-        attendi(() -> ricevuto("chg_code 246810") != null, 30);
+        attendi(() -> ricevutoDopo(da, "chg_code 246810") != null, 30);
         // the stand-in takes the new owner code at the prompt, and the view keeps it for its next login
         List<String> ricevuti = centrale.getRicevuti();
-        // The login right after the last exit uses the old code 654321.
-        assertEquals("654321", ricevuti.get(ricevuti.lastIndexOf("exit") + 1));
+        // The login right after the last exit uses the old code 654321, and that exit must be the
+        // change's own, after the mark, not the one of an earlier logout.
+        int uscita = ricevuti.lastIndexOf("exit");
+        assertTrue(uscita >= da);
+        assertEquals("654321", ricevuti.get(uscita + 1));
         attendi(() -> {
             try {
                 // ultimaPassword is read from the view until it holds the new code; reflection
@@ -178,14 +193,18 @@
     public void f_statoFermoDuranteIlCambioCodice() throws Exception {
         // Starts from the status view with code 246810, left by f_codiceCambiato, which runs first
         // by name.
+        // f_codiceCambiato leaves no logout behind, so its last lines are still at the tail; the
+        // poll must be one started after this mark.
+        final int stato = segno();
         SwingUtilities.invokeAndWait(((AbstractButton) campo(vista, "StatoButton"))::doClick);
-        attendi(() -> "INS?".equals(ricevuto("")), 60);
+        attendiSondaggio(stato, 60);
+        final int cambio = segno();
         clicca("jMenuItem8");
         rispondi("246810", JOptionPane.OK_OPTION);
         // a poll period and more with the dialog open
         Thread.sleep(3000);
         rispondi("135790", JOptionPane.OK_OPTION);
-        attendi(() -> ricevuto("chg_code 135790") != null, 30);
+        attendi(() -> ricevutoDopo(cambio, "chg_code 135790") != null, 30);
         List<String> ricevuti = centrale.getRicevuti();
         int uscita = ricevuti.lastIndexOf("exit");
         // After the last exit only the login with 246810 and the change may appear; an INS? from
@@ -205,21 +224,27 @@
     public void g_riavvioInTempoRealeEDalloStato() throws Exception {
         // The real-time button is a field of sceltaInizialePanel, so it is reached with two
         // reflection reads.
+        // Each wait below looks only after a mark taken just before its own click.
+        final int tempoReale = segno();
         SwingUtilities.invokeAndWait(((AbstractButton) campo(campo(vista, "sceltaInizialePanel"), "realTimeButton"))::doClick);
-        attendi(() -> ricevuto("refresh comunicatore") != null, 90);
+        attendi(() -> ricevutoDopo(tempoReale, "refresh comunicatore") != null, 90);
         final Component strumenti = (Component) campo(vista, "strumentiMenu");
         assertTrue(strumenti.isShowing());
         Thread.sleep(1500);
+        final int primo = segno();
         clicca("jMenuItem6");
         // A reboot from real time must send a line starting with Reboot.
-        attendi(() -> ricevuto("Reboot") != null, 30);
+        attendi(() -> ricevutoDopo(primo, "Reboot") != null, 30);
         // real time is back when its refresh enables the menu bar; then a reboot from the status view
         attendi(strumenti::isEnabled, 90);
+        final int stato = segno();
         SwingUtilities.invokeAndWait(((AbstractButton) campo(vista, "StatoButton"))::doClick);
-        attendi(() -> "INS?".equals(ricevuto("")), 60);
-        // A reboot from the status view returns to the start panel, and the visualizza menu must
-        // no longer show.
+        attendiSondaggio(stato, 60);
+        // A reboot from the status view sends its own Reboot line, returns to the start panel, and
+        // the visualizza menu must no longer show.
+        final int secondo = segno();
         clicca("jMenuItem6");
+        attendi(() -> ricevutoDopo(secondo, "Reboot") != null, 30);
         attendi(((Component) campo(vista, "sceltaInizialePanel"))::isShowing, 60);
         assertFalse(((Component) campo(vista, "visualizzaMenu")).isShowing());
     }
@@ -268,14 +293,35 @@
 
     /** The last command line received that starts with the given text, or null. */
     private static String ricevuto(String inizio) {
+        return ricevutoDopo(0, inizio);
+    }
+
+    /**
+     * The number of command lines received so far. Taken just before an action, it marks where
+     * the lines that action causes begin.
+     */
+    private static int segno() {
+        return centrale.getRicevuti().size();
+    }
+
+    /** The last command line received at or after the mark that starts with the given text, or null. */
+    private static String ricevutoDopo(int da, String inizio) {
         List<String> ricevuti = centrale.getRicevuti();
-        // Walks backwards so the newest match is returned.
-        for (int i = ricevuti.size() - 1; i >= 0; i--) {
+        // Walks backwards so the newest match is returned, and stops at the mark.
+        for (int i = ricevuti.size() - 1; i >= da; i--) {
             if (ricevuti.get(i).startsWith(inizio)) {
                 return ricevuti.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the newest line of all is INS? and an INS? was received at or after the mark,
+     * so the status poll is running and was started after the mark, not left from before it.
+     */
+    private static void attendiSondaggio(int da, int secondi) throws InterruptedException {
+        attendi(() -> "INS?".equals(ricevuto("")) && ricevutoDopo(da, "INS?") != null, secondi);
     }
 
     /**
